When a help center search fails, the user gets a toast and nothing else. Once the toast is gone, the screen's state does not say that the search failed, so the screen cannot tell a failed search from one that found nothing. The only way to try again is to change the text in the search box.

The state should keep the failure message until something new is asked or the text changes, and the screen should be able to ask for the failed search again with the same text. The toast should stay as it is.

The actor runs feature.eval and splits the result in two. The message goes back to the reducer as Intent.Result, and a News.Failure becomes Effect.ShowToast. The two halves never meet again, so the reducer receives a message with no sign that it came from a failure. HelpCenterSearchFeature answers a failure with Msg.Reset together with News.Failure, so all that reaches the state is a reset. State wraps only search and exposes articles, videos and isProgressVisible, and none of these says that the last search went wrong.

Take the query "refund" and a service error whose text is "No connection". Today the reducer handles Intent.Result with Msg.Reset and builds State(it) from the feature's new state, while the toast shows "No connection". After that, neither "refund" nor the error text is held by anything this State adds. With the change, the same result carries the text along, and the state becomes one with query "refund" and failure "No connection". A Retry then becomes Msg.QueryChanged("refund"), exactly the message that typing the text produces.

I keep this in the presenter's State rather than in HelpCenterSearchFeature. The feature's state is probably reset at the very moment the failure has to be remembered, and the presenter is where the message and the news are both at hand. Passing the failure inside Intent.Result also means that the reset and the failure text arrive in one reduction, so no state in between shows a reset search without its failure. A separate failure intent would need a second dispatch from the actor, which today returns a single intent. The new parameter of Intent.Result defaults to null, so building it from a message alone still works.

The harder question is when the failure goes away. A result always decides it: a failed one sets the text and any other clears it. A new query clears it even if the feature asks nothing for that text, because the old failure no longer concerns what is in the box. For the remaining intents, it goes only when the update yields a command, which means something is being asked. Switching the kind after a failure may well ask nothing, since the search has been reset, and clearing the failure then would leave the user with a blank screen and no way to retry.

The reducer must also keep its habit of returning no state when nothing has changed. Selecting the kind already shown gives a null msg and therefore a null update. The next state then equals the current one, and Update still gets null for both state and command. A Retry while failure is null takes the same path, so a stray tap does nothing. If the feature returns a state, it is passed on as before, even when it equals the old one. If it returns none, a state goes out only when query or failure differs.

The existing callers keep working. SearchHelpCenterFragment sends SelectContentKind and renders State, and both keep their present members, while the new constructor parameters of State have defaults. The fragment still has to draw the message and a button from failure and isRetryVisible. One thing has to be checked in HelpCenterSearchFeature: that QueryChanged with the same text after a Reset does start a search. I expect it does, as the reset has already been applied by then. If it did not, no command would come out and the failure would stay visible rather than vanish silently.

A test should drive the presenter with a service that fails once. It should pin that the state holds the error text and that the toast is still sent, then that Retry asks for the same text and clears failure. Further cases should cover a new query clearing the failure, Retry without a failure asking nothing, and reselecting the current kind leaving both failure and query alone.

@@ -37,26 +37,56 @@
             // its results stand, nothing is asked again.
             is Intent.SelectContentKind -> intent.kind.takeIf { it != state.search.kind }?.let { HelpCenterSearchFeature.Msg.KindChanged(it) }
             is SearchHelpCenterContract.Event.QueryChanged -> HelpCenterSearchFeature.Msg.QueryChanged(intent.query)
+            // Only a failed search is asked again, with the text it failed for.
+            is Intent.Retry -> state.failure?.let { HelpCenterSearchFeature.Msg.QueryChanged(state.query) }
             is Intent.Result -> intent.msg
         }
         val update = msg?.let { feature.update(it, state.search) }
-        Update(update?.state?.let { State(it) }, update?.cmd)
+        val next = state.next(intent, update?.state ?: state.search, isAsking = update?.cmd != null)
+        // Nothing new from the feature and nothing new here: the state stands.
+        Update(next.takeIf { update?.state != null || it != state }, update?.cmd)
     },
     actor = { cmd ->
         val result = feature.eval(helpCenterService, errorHandler, cmd)
-        SideEffect(result.msg?.let { Intent.Result(it) }, (result.news as? News.Failure)?.let { Effect.ShowToast(it.message) })
+        val failure = result.news as? News.Failure
+        SideEffect(result.msg?.let { Intent.Result(it, failure?.message) }, failure?.let { Effect.ShowToast(it.message) })
     },
 ) {
 
-    data class State(val search: HelpCenterSearchFeature.State = HelpCenterSearchFeature.State()) {
+    /**
+     * The feature's state, and what a retry needs: the text last typed and the message of the last
+     * search's failure, null when it did not fail.
+     */
+    data class State(
+        val search: HelpCenterSearchFeature.State = HelpCenterSearchFeature.State(),
+        val query: String = "",
+        val failure: String? = null,
+    ) {
         val articles: List<HelpCenterArticle> get() = search.articles
         val videos: List<HelpCenterArticle> get() = search.videos
         val isProgressVisible: Boolean get() = search.isLoading
+        val isRetryVisible: Boolean get() = failure != null
+
+        /** The state after [intent]: a failure stands until the text changes or something is asked. */
+        internal fun next(intent: Intent, search: HelpCenterSearchFeature.State, isAsking: Boolean): State = copy(
+            search = search,
+            query = if (intent is SearchHelpCenterContract.Event.QueryChanged) intent.query else query,
+            failure = when {
+                intent is Intent.Result -> intent.failure
+                isAsking || intent is SearchHelpCenterContract.Event.QueryChanged -> null
+                else -> failure
+            },
+        )
     }
 
     sealed interface Intent {
         class SelectContentKind(val kind: ContentKind) : Intent
-        class Result(val msg: HelpCenterSearchFeature.Msg) : Intent
+
+        /** Asks the failed search again; does nothing when the last search did not fail. */
+        object Retry : Intent
+
+        /** What a command came back with; [failure] is the error's message if it failed. */
+        class Result(val msg: HelpCenterSearchFeature.Msg, val failure: String? = null) : Intent
     }
 
     sealed class Effect {
